Reading fonts back from saved strings is brittle. A font whose name contains a comma is written out fine, but reading it back is refused. The human-readable form ("Dialog, BoldItalic, 12") can't be read back at all. The spaces after the commas break the size, and the style word silently becomes plain. Style words in hand-edited values only work in exact lower case. Reading should accept everything this class writes, in either form, and tolerate ordinary spacing and capitalisation. The storage format itself must stay as it is, because saved preferences depend on it.

Today getFont splits the input on every comma and insists on exactly three tokens. The first token is the name, the second the style and the third the size. The writer, getStorageString, does no escaping: it glues font.getName(), the numeric style and the size together with commas. So any font name that itself contains a comma produces four or more tokens, and the reader throws "Invalid storage String". The comment above the split even admits this. That makes the pair asymmetric: a preference saved through getStorageString can be unreadable through getFont, and the PreferenceRegistry caller probably stores and loads fonts with exactly this pair.

The second gap is the display form. getDisplayString writes the name, the localized style and the size separated by ", ", and its own comment says getFont cannot read it back. Take "Dialog, BoldItalic, 12". The split gives "Dialog", " BoldItalic" and " 12". The style token fails Integer.parseInt, falls into processLegacyStyle, and matches none of the exact lower-case words because of the leading space and the capitals, so it becomes PLAIN. Then processSize calls Integer.parseInt(" 12"), which throws NumberFormatException. Anyone who copies what the GUI shows into a preference value gets an exception, and even a trimmed size would only give a plain font.

I do not want to change what getStorageString produces. "Dialog,1,12" is what saved data contains, and the task rules out touching that format. Escaping commas in names would mean a new writer format and a reader that has to handle both. The reader alone can fix this. The style and the size never contain commas, so they are always the last two tokens, and everything before them belongs to the name. Splitting from the right and joining the leading tokens back with commas recovers "Foo, Inc" from "Foo, Inc,1,12" exactly. That string is what getStorageString writes for such a font.

I keep String.split rather than scanning with lastIndexOf, because split has a quirk that existing data may rely on: it drops trailing empty tokens. Today "Dialog,1,12," parses fine and "Dialog,1," throws the invalid-storage message. With split kept and the check loosened from exactly three tokens to at least three, both cases behave as before. "Serif,10" still yields two tokens and still throws IllegalArgumentException with the same text. Empty tokens in the middle of a name survive the join, so a name like "Foo," stored as "Foo,,1,12" comes back intact. I join with a small helper that loops and appends to a StringBuffer, the same builder the class already uses elsewhere, rather than relying on newer joining utilities.

For spacing, I trim the style and size tokens but not the name. Trimming the size makes " 12" parse. Trimming the style makes " 1" parse as BOLD; today it silently became PLAIN. The name is always first, so getDisplayString never puts a space before it. Inside a comma-bearing name the spaces are significant and must be preserved. Leaving the name untouched is therefore both sufficient and safest, and a leading space in a name stays as it is today.

Case: processLegacyStyle currently uses equals, so "Bold" or "BOLD" in a hand-edited value maps to PLAIN without complaint. Switching the three word checks to equalsIgnoreCase fixes that, and it also fixes the English display string by itself. Once trimmed, "BoldItalic" matches "bolditalic" and yields BOLD | ITALIC. I still keep an unrecognised word mapping to PLAIN rather than throwing. Saved values may contain oddities, and turning them into exceptions at load time is a behaviour change nobody asked for.

The display string is written with localized names, though, so English words alone do not make it readable in every locale. After the English words fail, I compare the token against the loaded display names, ignoring case. The combined bold-italic name is DISPLAY_BOLD followed directly by DISPLAY_ITALIC, because getStyleDisplayString appends them without a separator. I check that combination first, then each name alone. Loading those names needs the lazy initialisation currently inlined in getStyleDisplayString, so I pull it into a small ensureStyleNames method that both paths call. Its comment about reloading while the plain name is null moves with it and stays true. equalsIgnoreCase returns false for a null argument, so a bundle that lacks a key makes that comparison fail quietly instead of throwing.

One risk is that getFont now touches the resource bundle, which it never did before. If the bundle were missing and getInstance threw, a value like "Serif,plain,10" would start failing. To keep that path bundle-free, I add an explicit case-insensitive "plain" check to the English words before the localized lookup. Numbers and the four English words then never load the bundle, and only genuinely unknown words do. Since getDisplayString already depends on that bundle, it is probably always present where fonts are shown, but I would rather not rely on that for the common storage path.

A limitation remains and belongs in the comments: a display string saved under one locale and read under another has a style word the loader does not know, so it falls back to PLAIN. That is why getStorageString stays the form to store. I rewrite the comment in getDisplayString, which would otherwise become false. I also rewrite the processLegacyStyle javadoc, which currently says matching is case-sensitive. The getFont javadoc should say that display strings and names with commas are accepted.

Worked through with values: "Dialog, BoldItalic, 12" currently ends in NumberFormatException from processSize. Afterwards it yields name "Dialog", style 3, size 12, the same font as "Dialog,3,12". "Foo, Inc,1,12" currently throws IllegalArgumentException. Afterwards it gives a bold 12-point font named "Foo, Inc", whose getStorageString is the same string again. "Serif,bolditalic,10" and "Serif,italic,10" behave exactly as now.

Callers see these differences. Inputs with more than three comma-separated parts now parse instead of throwing. Padded sizes parse instead of throwing NumberFormatException. Padded numeric styles and capitalised style words now give the intended style instead of PLAIN. Every string getStorageString has ever produced for a comma-free name parses to the same font as before, and the storage string itself is unchanged.

Tests should pin the round trip of a comma-bearing name through getStorageString and getFont. They should also cover the English display string "Dialog, BoldItalic, 12" parsing to style 3 and size 12. Further cases: "Serif,BOLD,10" giving BOLD, "Serif, 1 , 10" giving BOLD at 10, and "Dialog,1,12," still parsing. "Serif,10" and "Dialog,1," must still throw the invalid-storage message, and an unknown word such as "Serif,heavy,10" must still give PLAIN.

@@ -27,12 +27,16 @@
 		DISPLAY_ITALIC = resourceBundleUtility.getName("italic");
 	}
 	
-	private static String getStyleDisplayString(Font font) {
+	private static void ensureStyleNames() {
 		// Style names load on first use. If the bundle's plain name is null, they are reloaded on
 		// every call.
 		if (DISPLAY_PLAIN == null) {
 			initStyleNames();
 		}
+	}
+	
+	private static String getStyleDisplayString(Font font) {
+		ensureStyleNames();
 		StringBuffer sb = new StringBuffer();
 		
 		if (font.isPlain()) {
@@ -55,8 +59,9 @@
 	 * @return the displayable string.
 	 */
 	public static String getDisplayString(Font font) {
-		// This uses localized names and ", " separators, so getFont cannot read it back. Use
-		// getStorageString to round-trip a font.
+		// getFont reads this back when the style name is an English word or one of the localized
+		// names currently loaded. A style name from another locale falls back to PLAIN, so
+		// getStorageString stays the form to store.
 		return font.getName() + ", " + getStyleDisplayString(font) + ", " + font.getSize();
 	}
 	
@@ -71,57 +76,88 @@
 	}
 	
 	/**
-	 * Get the font specified by the storage string.
-	 * @param storage the font storage string.
+	 * Get the font specified by the storage string. A display string produced by
+	 * {@link #getDisplayString(Font)} is accepted as well, and the font name may contain commas.
+	 * @param storage the font storage string, or a display string.
 	 * @return the font specified by the storage string.
 	 */
 	public static Font getFont(String storage) {
 		
-		// A font name containing a comma gives more than three tokens and is rejected.
+		// Style and size are always the last two tokens, so any earlier commas belong to the
+		// font name and are put back.
 		String[] tokens = storage.split(",");
 		
-		if (tokens.length != 3) {
+		if (tokens.length < 3) {
 			throw new IllegalArgumentException("Invalid storage String: " + storage);
 		}
 		
-		String name = tokens[0];
-		int style = processStyle(tokens[1]);
-		int size = processSize(tokens[2]);
+		int styleIndex = tokens.length - 2;
+		String name = processName(tokens, styleIndex);
+		int style = processStyle(tokens[styleIndex]);
+		int size = processSize(tokens[styleIndex + 1]);
 		
 		return new Font(name, style, size);
 	}
 	
+	private static String processName(String[] tokens, int end) {
+		StringBuffer sb = new StringBuffer(tokens[0]);
+		for (int i = 1; i < end; i++) {
+			sb.append(',').append(tokens[i]);
+		}
+		return sb.toString();
+	}
+	
 	private static int processSize(String sizeToken) {
-		// A non-numeric size throws NumberFormatException. Only the style has a fallback.
-		return Integer.parseInt(sizeToken);
+		// Surrounding spaces, as written by getDisplayString, are ignored. A non-numeric size
+		// still throws NumberFormatException. Only the style has a fallback.
+		return Integer.parseInt(sizeToken.trim());
 	}
 	
 	private static int processStyle(String styleToken) {
+		String trimmed = styleToken.trim();
 		try {
-			return Integer.parseInt(styleToken);
+			return Integer.parseInt(trimmed);
 		}
 		catch (Exception e) {
-			// Style words are accepted where a number is not.
-			return processLegacyStyle(styleToken);
+			// Style words, English or localized, are accepted where a number is not.
+			return processLegacyStyle(trimmed);
 		}
 	}
 	
 	/**
-	 * Matching is case-sensitive. Any unrecognised word, including "plain", maps to PLAIN.
+	 * Matching ignores case. The English words are tried first, then the localized names that
+	 * getDisplayString writes. "plain" and any unrecognised word map to PLAIN.
 	 */
 	private static int processLegacyStyle(String styleToken) {
-		if (styleToken.equals("bolditalic")) {
+		if (styleToken.equalsIgnoreCase("bolditalic")) {
 			return Font.BOLD | Font.ITALIC;
 		}
-		if (styleToken.equals("bold")) {
+		if (styleToken.equalsIgnoreCase("bold")) {
 			return Font.BOLD;
 		}
-		if (styleToken.equals("italic")) {
+		if (styleToken.equalsIgnoreCase("italic")) {
 			return Font.ITALIC;
 		}
-		else {
+		if (styleToken.equalsIgnoreCase("plain")) {
 			return Font.PLAIN;
 		}
+		return processDisplayStyle(styleToken);
+	}
+	
+	private static int processDisplayStyle(String styleToken) {
+		ensureStyleNames();
+		// getStyleDisplayString appends the bold and italic names without a separator.
+		if (DISPLAY_BOLD != null && DISPLAY_ITALIC != null
+				&& styleToken.equalsIgnoreCase(DISPLAY_BOLD + DISPLAY_ITALIC)) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		if (styleToken.equalsIgnoreCase(DISPLAY_BOLD)) {
+			return Font.BOLD;
+		}
+		if (styleToken.equalsIgnoreCase(DISPLAY_ITALIC)) {
+			return Font.ITALIC;
+		}
+		return Font.PLAIN;
 	}
 	
 }
